Starting a cast while another item is still playing or paused makes the request wait for that item to stop, but nothing can influence the wait. Leaving the show does not call it off, a second request waits beside the first, and a screen that never stops is asked again forever. Only the latest request should wait. Leaving the show should drop it, and replay and resume should do nothing meanwhile. After ten seconds the view should get its usual failure notice. Callers also need `isMediaShowPending()`, and `cancelPendingMediaShow()`, which returns whether a request was waiting.

When requestMediaShow finds the manager in PLAYING or PAUSE, it asks the manager to exit the current show and posts a call to itself 500 ms later. That posted call is an anonymous lambda, and no reference to it is kept. From that moment the request lives only in the handler queue, where no other method of the presenter can find it, replace it or remove it. The three weaknesses I want to address all follow from that.

The first weakness is leaving the show. exitMediaShow only forwards the exit to the manager. Suppose item A is playing, the user picks item B at 0 ms, and then leaves at 200 ms. Under the present lines the posted call still runs at 500 ms. If the manager reports IDLE by then, it logs the share event for B and hands B to the manager, so B appears on the shared screen after the user has left. With the new lines, exitMediaShow drops the waiting request before it forwards the exit, and nothing is left to run at 500 ms.

The second weakness is a change of mind. Suppose B is requested at 0 ms while A is playing, A has stopped by 200 ms, and C is requested at that moment. The manager is IDLE, so C starts at once. At 500 ms the call for B runs, probably finds C in PLAYING, stops C and waits again to start B. The older choice beats the newer one. With the new lines, the request for C first removes the waiting call for B, so C starts and nothing interrupts it.

The third weakness is that the wait has no end. If the manager stays in PLAYING, for example because the other side does not react to the exit, the present code sends an exit at 0 ms, 500 ms, 1000 ms and so on for as long as the process lives. The view hears nothing about it from this method. A user in that situation cannot tell a slow start from one that will never happen.

The remedy is to keep the waiting call in a field, pendingShow, as a Runnable. A Runnable held by reference can be passed to removeCallbacks on the same handler that already runs the delayed call. A null field means that nothing waits, so the same field also answers isMediaShowPending, and I do not need a separate flag that could drift out of step with the queue.

I considered a request counter that each delayed call compares with its own number, so that outdated calls return without doing anything. It would handle replacement, but the outdated calls would stay in the queue, and the question of whether something is waiting would need additional state. I also considered starting the waiting item from the manager's exit callback instead of polling. That would react faster, but it relies on when that callback fires relative to the status change, which I would have to check in the SDK first. Polling every 500 ms is what the code does today, and it is good enough.

Replacement must happen only when a caller asks for a new item, not on each retry. I therefore split the method. requestMediaShow cancels whatever is waiting and then calls a private showWhenStopped, which holds the status check and takes the number of retries left. The delayed call goes back to showWhenStopped, clears pendingShow first and passes on one retry fewer. If requestMediaShow kept calling itself, every retry would reset the limit.

The limit is 20 retries at the existing interval of 500 ms, which makes ten seconds. With a manager that never leaves PLAYING, the new lines send an exit at 0 ms and then every 500 ms up to 9500 ms, which is 20 exits. At 10000 ms no retry is left, so the method logs an error, calls onMediaFail on the view and returns without sending another exit. I reuse onMediaFail because, from the user's point of view, the cast has failed, and a new callback would force a change to the view contract. The give-up branch can only be reached from a delayed call, so the view is notified on the handler's thread.

Replay and resume need attention too. While B waits, replay would revive the item that is being stopped, and the next retry would stop it again. Resume is worse, because requestMediaShow has already set mediaInfo to B. Resuming would therefore send a share event that describes B although B has not started, and a second event would follow when it really does. Both methods now return early while a request is waiting. Pause stays as it is, since pausing an item that is about to stop does no harm.

I keep the assignment of mediaInfo at the point where a request arrives, rather than moving it to the actual start. Resume reads that lateinit property, and a later assignment could make it throw for a caller whose first request was cancelled or given up while waiting. The price is that after a cancelled or abandoned wait mediaInfo still names the item that never started, as it does today for a request that is dropped because of an unexpected status.

One interaction has to be checked in the view. Stopping the old item probably produces an exit notice, and a view that reacts to such a notice by requesting the next item would now replace the user's own choice. The needStartNext flag exists to skip exactly one exit notice, so a view that replaces an item presumably sets it first. A view that does not do so already has two requests competing today, so I leave the flag and its meaning alone.

For threads I rely on callers using the same thread as the handler, which is probably the main thread. In that case pendingShow is never touched concurrently and needs no lock. The presenter is created through a generated factory with a no-argument constructor, and that constructor does not change. The two new methods are public on the class but not part of the presenter interface, so a view that holds only the interface type would need them added there later.

cancelPendingMediaShow does not send an exit itself. By the time a request waits, the old item has already been told to stop, so cancelling means only that nothing follows it. The Boolean result lets a caller decide whether to update its display. exitMediaShow ignores the result, because it forwards the exit in either case.

A test with a fake manager and a controllable handler should pin down four cases. Exiting at 200 ms must leave nothing to start at 500 ms. A second request must be the only one handed over. A status stuck at PLAYING must give exactly 20 exits and one onMediaFail. A request made in IDLE or END must still start immediately, with isMediaShowPending returning false. It is also worth checking that resume sends neither a command nor an event during the wait, and that it does both again afterwards.

@@ -2,8 +2,10 @@
  * Casts a local video or audio item to a shared screen through the screen-share SDK's media cast
  * manager and passes that manager's playback callbacks on to the attached view. The listener
  * registered at construction re-posts each event onto App.handler before touching the view. A
- * start request first stops any current playback and retries until the manager is idle or ended,
- * then logs an analytics event and hands the item over. Playback commands are forwarded unchanged.
+ * start request first stops any current playback and waits, up to a limit, until the manager is
+ * idle or ended, then logs an analytics event and hands the item over. Only the latest request
+ * waits, and leaving the show drops it. Playback commands are forwarded unchanged, except that
+ * replay and resume are ignored while a request waits.
  * The list loaders read on the io scheduler and deliver to the view.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer
@@ -43,6 +45,12 @@
      */
     private var needStartNext:Boolean = true
 
+    /**
+     * The next retry of a start request that waits for the previous playback to stop, or null when
+     * no request is waiting. It is kept so that the retry can be taken off App.handler again.
+     */
+    private var pendingShow: Runnable? = null
+
     init {
         mediaCastManager.setMediaCastManagerListener(object : MediaCastManager.OnMediaCastManagerListener {
             override fun onSessionAuditError() {
@@ -109,18 +117,41 @@
         this.mediaInfo = mediaInfo
     }
 
+    /**
+     * Starts casting the given item. If another item is still playing or paused, that one is
+     * stopped first and the request waits for it. A newer request replaces a waiting one, so at
+     * most one item is ever waiting to start.
+     */
     override fun requestMediaShow(mediaInfo: MediaInfo) {
+        cancelPendingMediaShow()
+        showWhenStopped(mediaInfo, MAX_SHOW_RETRIES)
+    }
+
+    /**
+     * Starts the item if the manager is ready for it, otherwise stops the current playback and
+     * tries again later. When retriesLeft is used up, the request is given up and the view gets
+     * onMediaFail.
+     */
+    private fun showWhenStopped(mediaInfo: MediaInfo, retriesLeft: Int) {
         this.mediaInfo = mediaInfo
-        // Only IDLE and END start a new item; any other status is logged and the request is
-        // dropped.
+        // IDLE and END start the new item, PLAYING and PAUSE wait; any other status is logged and
+        // the request is dropped.
         when(mediaCastManager.mediaStatus) {
             MediaStatus.PLAYING ,MediaStatus.PAUSE -> {
-                // Playback is stopped first, and this method calls itself again after 500 ms. It
-                // keeps looping every 500 ms until the manager reports IDLE or END.
+                if(retriesLeft <= 0){
+                    // Only a retry can get here, so this already runs on the handler's thread.
+                    RLog.e("requestMediaShow()  previous playback did not stop")
+                    rootView?.onMediaFail()
+                    return
+                }
+                // The exit is sent again with every retry, until the manager reports IDLE or END.
                 mediaCastManager.exitMediaShow()
-                App.handler.postDelayed({
-                    requestMediaShow(mediaInfo)
-                },500)
+                val retry = Runnable {
+                    pendingShow = null
+                    showWhenStopped(mediaInfo, retriesLeft - 1)
+                }
+                pendingShow = retry
+                App.handler.postDelayed(retry, SHOW_RETRY_DELAY_MS)
             }
 
             MediaStatus.IDLE,MediaStatus.END -> {
@@ -148,12 +179,46 @@
 
     }
 
+    /**
+     * Replays the current item. Ignored while a start request waits, because the current item is
+     * then being stopped to make room for the new one.
+     */
     override fun showCurrentMediaAgain(){
+        if(isMediaShowPending()){
+            RLog.i(TAG, "showCurrentMediaAgain ignored, a start request is waiting")
+            return
+        }
         mediaCastManager.replay()
     }
 
+    /**
+     * Ends the show. A start request that is still waiting is dropped first, so that its item
+     * does not appear after the exit.
+     */
     override fun exitMediaShow() {
+        cancelPendingMediaShow()
         mediaCastManager.exitMediaShow()
+    }
+
+    /**
+     * True while a start request waits for the previous playback to stop.
+     */
+    fun isMediaShowPending(): Boolean {
+        return pendingShow != null
+    }
+
+    /**
+     * Drops the start request that waits for the previous playback to stop. The previous playback
+     * has already been told to exit and is not resumed.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingMediaShow(): Boolean {
+        val waiting = pendingShow ?: return false
+        App.handler.removeCallbacks(waiting)
+        pendingShow = null
+        RLog.i(TAG, "waiting start request cancelled")
+        return true
     }
 
     override fun setNeedStartNext(needStartNext: Boolean) {
@@ -167,9 +232,14 @@
     /**
      * Resuming sends the same VIDEO_SHARE or AUDIO_SHARE event as a fresh start, built from the
      * current playProgress and mediaInfo. A fileType that is neither video nor audio sends no
-     * event.
+     * event. Ignored while a start request waits: mediaInfo then already names the new item, which
+     * is not playing yet.
      */
     override fun resumeMediaShow() {
+        if(isMediaShowPending()){
+            RLog.i(TAG, "resumeMediaShow ignored, a start request is waiting")
+            return
+        }
         mediaCastManager.sendStartPlay()
         val map = mutableMapOf<String, Any>().apply {
             put("duration",playProgress.toString())
@@ -268,5 +338,16 @@
 
     companion object {
         private const val TAG = "MediaPresenter"
+
+        /**
+         * Pause between two checks whether the previous playback has stopped.
+         */
+        private const val SHOW_RETRY_DELAY_MS = 500L
+
+        /**
+         * Number of retries before a waiting start request is given up. Together with
+         * SHOW_RETRY_DELAY_MS this makes ten seconds.
+         */
+        private const val MAX_SHOW_RETRIES = 20
     }
 }
